The page content stream can set a line width but nothing else about how lines are stroked. Dashed lines, round or square caps, bevelled or round joins and the miter limit of a Java stroke never reach the PDF, so strokes always come out solid with butt caps and mitred joins. We want the stream to carry the full stroke style, scaled the same way as the width. It should not repeat operators that change nothing, and it must stay correct when a clip save is closed and the graphics state reverts.

Today the stream writes only the stroke width, as "w" in setLineWidth. PageGraphics passes the BasicStroke's width multiplied by a scale, but nothing passes the end cap, line join, miter limit or dash array. Every stroke therefore uses whatever cap, join and dash are in force. That is either the PDF defaults or, in a form's content, the state inherited where the form is drawn. A dashed rectangle drawn through Graphics2D turns into a solid one.

I want a public method that takes the BasicStroke and the same scale the caller already uses for the width, and writes J, j, M and d. The cap and join need no translation table. BasicStroke.CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1 and 2, the same as the PDF butt, round and projecting square codes for J. JOIN_MITER, JOIN_ROUND and JOIN_BEVEL are 0, 1 and 2, the same as the PDF codes for j. The integer goes straight into the operator, and a comment records why that is safe. The miter limit is unitless and is not scaled. Dash lengths and phase are in user space like the width, so each is multiplied by scale and then stored as a float.

The stream already avoids redundant state operators. setAlpha keeps fillAlpha and strokeAlpha and skips a gs that changes nothing. Stroke style is set before every stroke, so I use the same approach: fields hold the last cap, join, miter limit, scaled dash array and phase written, and each operator is emitted only when its value differs. I could write all four operators on every call, which needs no state. But that would add four lines of content to each stroked path, and the file already shows the tracking is cheap.

The starting values matter. The alpha fields start at 1 because that is the PDF default. For the stroke style I start from unknown instead: -1 for cap, join and miter limit, and null for the dash. The same class also builds form content (FormPage creates a ContentStream), and beginLayer draws forms with Do inside q/Q. A form therefore inherits whatever cap or dash the parent has in force at that point, and assuming the PDF defaults there could skip a needed "0 J". With the sentinels, the first setStrokeStyle always writes all four operators. After that, only the ones that change are written.

The clip saves are the subtle part. resetClip writes Q, which restores the whole graphics state, including J, j, M and d, just as it restores the ExtGState alphas. The code already deals with this for alphas by copying them into savedFillAlpha and savedStrokeAlpha when the q opens and restoring them when the Q closes. The stroke style needs the same treatment, or a style set inside a clip save would still count as in force after the Q and the next identical call would wrongly write nothing. So resetClip restores the five tracked values from saved copies after its Q and records them again after its q. Its comments, its Javadoc and the header comment of the class are updated to say stroke styles are restored too. Sharing the dash array reference between the current and saved fields is safe, because setStrokeStyle always builds a fresh array and never mutates one.

A stroke without a dash has a null getDashArray. I turn that into an empty array with phase 0, which writes the solid pattern "[] 0 d", and compare it to the tracked array with Arrays.equals. When nothing is tracked yet, Arrays.equals of an empty array against null is false, so the first call writes it. The phase is forced to 0 when there is no dash, so an undashed stroke with a stray phase does not cause spurious d operators. Because appendNumber follows every number with a space, a dash comes out as "[2 1 ] 0.5 d", which is valid PDF syntax.

Here is an example. Take new BasicStroke(2, CAP_ROUND, JOIN_BEVEL, 10, {4, 2}, 1) with scale 0.5. Today nothing about it reaches the stream except the width. With the new method, the first call writes "1 J", "2 j", the miter limit 10 followed by "M", and "[2 1 ] 0.5 d". An identical second call writes nothing. If a later resetClip closes a save opened before that first call, the tracked values go back to the sentinels, so the next call writes all four again, as the restored graphics state requires.

A second example is a plain new BasicStroke(1) after that dashed stroke. The cap goes from 1 to the default CAP_SQUARE, 2, so "2 J" is written. The join goes from 2 to the default JOIN_MITER, 0, so "0 j" is written. The miter limit stays 10 and is skipped. The dash goes to the empty array, so the solid pattern is written. Only the operators that actually change appear.

There are a few edge cases. BasicStroke itself rejects a dash array whose lengths are all zero, but it rejects a miter limit below 1 only when the join is JOIN_MITER, so the PDF restriction on d holds for any valid stroke while M can still receive a value below 1. A scale of zero would produce an all-zero dash, but the caller already divides nothing by it and uses it to scale the width, so it is probably always positive. I leave setLineWidth untouched because existing callers rely on it writing "w" every time. The new method is purely additive, and every current call site compiles and behaves as before. The imports for BasicStroke and java.util.Arrays are part of the work.

A test should check that the first call writes all four operators even for a default stroke, and that a repeated call writes none. It should check that a dashed stroke scales both the lengths and the phase, and that an undashed stroke writes the empty pattern with phase 0. Finally, it should check that after a style is set inside a clip save and that save is closed by resetClip, the same style is written again.

@@ -2,9 +2,10 @@
  * Builds the operator bytes of new page content: numbers, matrices, paths, colours, line widths
  * and layer calls are appended as PDF content operators. A paint becomes an RGB colour or a
  * registered gradient pattern, and its alpha goes through an ExtGState that the page registers.
- * The stream writes a new gs only when an alpha changes. Clips are bracketed by q/Q pairs that
- * resetClip opens and closes, and the alphas saved with each q are restored on Q. getBytes closes
- * a save that is still open, so the stream always ends balanced.
+ * The stream writes a new gs only when an alpha changes, and a stroke cap, join, miter limit or
+ * dash only when it changes. Clips are bracketed by q/Q pairs that resetClip opens and closes,
+ * and the alphas and stroke styles saved with each q are restored on Q. getBytes closes a save
+ * that is still open, so the stream always ends balanced.
  */
 package com.solvalio.document.content;
 
@@ -13,6 +14,7 @@
 import com.solvalio.pdf.objects.PdfContentStream;
 import com.solvalio.pdf.objects.RealNumber;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Paint;
@@ -25,6 +27,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The stream new page content is drawn into. Colours are written before each painting operation;
@@ -56,6 +59,24 @@
 	 */
 	private float savedFillAlpha = 1;
 	private float savedStrokeAlpha = 1;
+	/**
+	 * The line cap, line join, miter limit and scaled dash of the last J, j, M and d written; -1
+	 * and null before any. A form's content inherits the state in force where it is drawn, so no
+	 * PDF default is assumed and the first stroke style is always written in full.
+	 */
+	private int lineCap = -1;
+	private int lineJoin = -1;
+	private float miterLimit = -1;
+	private float[] lineDash;
+	private float dashPhase;
+	/**
+	 * The stroke style in force when the clip save was opened, restored with the alphas on Q.
+	 */
+	private int savedLineCap = -1;
+	private int savedLineJoin = -1;
+	private float savedMiterLimit = -1;
+	private float[] savedLineDash;
+	private float savedDashPhase;
 
 	public void append(String s) {
 		writer.writeString(s);
@@ -264,16 +285,61 @@
 	}
 
 	/**
+	 * Writes the cap, join, miter limit and dash of a stroke; the dash lengths and phase are
+	 * multiplied by scale, as the caller does with the line width. Each operator is written only
+	 * when its value differs from the last one written. A stroke without a dash writes the solid
+	 * pattern: the empty array with phase 0.
+	 */
+	public void setStrokeStyle(BasicStroke bs, double scale) {
+		// The BasicStroke cap and join constants have the values of the PDF J and j codes.
+		if (bs.getEndCap() != lineCap) {
+			lineCap = bs.getEndCap();
+			append(lineCap + " J\n");
+		}
+		if (bs.getLineJoin() != lineJoin) {
+			lineJoin = bs.getLineJoin();
+			append(lineJoin + " j\n");
+		}
+		if (bs.getMiterLimit() != miterLimit) {
+			miterLimit = bs.getMiterLimit();
+			appendNumber(miterLimit);
+			append("M\n");
+		}
+		float[] src = bs.getDashArray();
+		float[] dash = new float[src == null ? 0 : src.length];
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] = (float) (src[i] * scale);
+		}
+		float phase = dash.length == 0 ? 0 : (float) (bs.getDashPhase() * scale);
+		if (!Arrays.equals(dash, lineDash) || phase != dashPhase) {
+			lineDash = dash;
+			dashPhase = phase;
+			append("[");
+			for (float d : dash) {
+				appendNumber(d);
+			}
+			append("] ");
+			appendNumber(phase);
+			append("d\n");
+		}
+	}
+
+	/**
 	 * Closes the save that holds the current clip, if any, and opens a new one for the next clip.
-	 * The colour alpha in force goes back to what it was at that save.
+	 * The colour alpha and stroke style in force go back to what they were at that save.
 	 */
 	public void resetClip() {
-		// Q drops the previous clip along with the alphas set inside that save, so the tracked
-		// alphas are reset to those saved with the q.
+		// Q drops the previous clip along with the alphas and stroke style set inside that save,
+		// so the tracked values are reset to those saved with the q.
 		if (clipSaved) {
 			append("Q\n");
 			fillAlpha = savedFillAlpha;
 			strokeAlpha = savedStrokeAlpha;
+			lineCap = savedLineCap;
+			lineJoin = savedLineJoin;
+			miterLimit = savedMiterLimit;
+			lineDash = savedLineDash;
+			dashPhase = savedDashPhase;
 		}
 		// The new save is opened before the caller writes the next clip, so a later resetClip can
 		// discard that clip with a single Q.
@@ -281,6 +347,11 @@
 		clipSaved = true;
 		savedFillAlpha = fillAlpha;
 		savedStrokeAlpha = strokeAlpha;
+		savedLineCap = lineCap;
+		savedLineJoin = lineJoin;
+		savedMiterLimit = miterLimit;
+		savedLineDash = lineDash;
+		savedDashPhase = dashPhase;
 	}
 
 	/**
